Long messages are always split into chunks of 2000 characters, and nothing can change that. Some log viewers cut lines well below that, and some messages run past the 100-chunk cap. Callers should be able to choose the chunk size, and a size that cannot work should be refused.

Each level method reads LOG_MAXLENGTH to set its first cut point and to move every later one forward. The field is private, fixed at 2000, and has no setter, so the chunk size is effectively a compile-time constant. A caller whose log viewer truncates shorter lines has no recourse. The same goes for a caller whose message is longer than 100 chunks and who would rather have fewer, larger pieces than lose the tail. The loop stops after 100 iterations whatever the message length, so the amount of text that can be logged is 100 times the chunk size.

I want a static setter and a matching getter next to the field, because all five level methods already read LOG_MAXLENGTH on every step. They pick up a new value without any change to their bodies. Another option is to add an extra length parameter to each of the ten methods. That would duplicate the same choice at every call site, and existing calls such as LogUtil.e("listSum", ...) would not gain anything from it. A single global setting suits a utility whose only other state is a global switch.

The setter has to reject values below 1. With a size of 0, end stays at 0, and a non-empty message produces 100 empty chunks and never reaches the else branch. With a negative size, the first substring(0, end) throws StringIndexOutOfBoundsException in the middle of logging. Throwing IllegalArgumentException at configuration time is the clearer failure.

The field is not volatile. A change made on another thread during a call would only affect that call's later cut points, which I think is acceptable for a log helper. The javadoc on i gives examples at 2000 and states a 200000-character limit. Both hold only for the default, so I reword them to say so and to state the limit as 100 times the chunk size.

As examples, a 4500-character message at the default size still logs [0,2000), [2000,4000) and [4000,4500) under tag0 to tag2. After setMaxLength(1000) it logs five chunks, tag0 to tag4, the last covering [4000,4500). A test should pin down both cases, the rejection of 0 and -5, and that getMaxLength reports the value that was set.

@@ -10,18 +10,35 @@
 public class LogUtil {
 	private static boolean isPrintLog = true;
 	/**
-	 * Chunk size in characters; each level method cuts the message at multiples of it.
+	 * Chunk size in characters; each level method cuts the message at multiples of it. Defaults
+	 * to 2000 and can be changed with setMaxLength.
 	 */
 	private static int LOG_MAXLENGTH = 2000;
+
+	/**
+	 * Sets the chunk size used by all level methods. Values below 1 are rejected, since a chunk
+	 * size of zero or less would never advance through the message.
+	 */
+	public static void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		LOG_MAXLENGTH = maxLength;
+	}
+
+	public static int getMaxLength() {
+		return LOG_MAXLENGTH;
+	}
 
 	public static void i(String msg) {
 		i("LogUtil", msg);
 	}
 
 	/**
-	 * Logs each chunk under the tag plus its index. A 4500-character message goes out as [0,2000)
-	 * under tag0, [2000,4000) under tag1 and [4000,4500) under tag2. At most 100 chunks are
-	 * written, so text past 200000 characters is not logged. An empty message logs one empty
+	 * Logs each chunk under the tag plus its index. With the default chunk size of 2000, a
+	 * 4500-character message goes out as [0,2000) under tag0, [2000,4000) under tag1 and
+	 * [4000,4500) under tag2. At most 100 chunks are written, so text past 100 times the chunk
+	 * size (200000 characters by default) is not logged. An empty message logs one empty
 	 * chunk, and a null message throws at msg.length().
 	 */
 	public static void i(String tag, String msg) {//信息太长,分段打印
